The rotation handler can be set up entirely from logging.properties through its no-argument constructor, which is how LogManager creates handlers named in the configuration. Only some settings can be given that way, though: level, directory, prefix, retained file count and formatter. The archive size, the number of archives kept, the new-file header, a filter and the file encoding can only be changed through setters. A deployment configured purely by properties is therefore stuck with the built-in archive defaults and the platform encoding. All of these settings should be readable from properties, with the current defaults kept when a property is absent.

The constructor reads a fixed set of LogManager properties, all under the "com.velneria.timapi.FileRotationHandler." prefix. These are the level, the prefix, retainFileCount, the formatter class and the directory. fileCountPerArchive and retainArchiveCount keep their field initialisers of 30 and 3. newFileHeader stays null. No filter is set, and the encoding stays at the Handler default. The setters exist, and the Terminal class uses them right after construction. Code that builds the handler in Java can therefore configure everything. A handler created by LogManager from a handlers= line cannot, because nothing calls the setters.

That gap is what I want to close. The handler already behaves like a property-driven handler. It has a public no-argument constructor, it documents its directory, prefix and formatter properties in the constructor Javadoc, and it reports a bad formatter class as ClassNotFoundException. The remaining settings should follow the same pattern. I do not want a second configuration mechanism such as a separate settings file or a static configure method. The LogManager properties are where a deployment already puts the level and the directory.

The new properties are fileCountPerArchive, retainArchiveCount, newFileHeader, filter and encoding, all under the same prefix as the existing ones. The prefix is "FileRotationHandler" and not the class's own name, and I keep it that way. Existing configuration files use that prefix, and a second naming scheme would only confuse.

For the three integer properties I want one rule, and it should be the rule retainFileCount already follows. An absent property means the default. A present property is run through Integer.parseInt and then raised to a minimum, and a value that is not a number throws NumberFormatException out of the constructor. I pull that into a small private static helper that takes the LogManager, the property name, the default and the minimum, and I route retainFileCount through it with default 7 and minimum 1. The behaviour for retainFileCount is identical. Unset gives 7, "0" gives 1, "12" gives 12, and "abc" still throws. I considered trimming the value, but that would turn a value with trailing spaces from an exception into a number. That is a behaviour change nobody asked for, so I leave the string as LogManager returns it.

The two archive counts use the helper with a minimum of 0. The setters accept 0 and give it a meaning: 0 files per archive disables archiving, and 0 retained archives deletes every archive. For the defaults I pass the current field values rather than repeating 30 and 3. This keeps the defaults in one place, the field declarations. With no properties set, fileCountPerArchive stays 30 and retainArchiveCount stays 3, as today. With fileCountPerArchive=10 in the configuration, the getter returns 30 today and 10 afterwards. With retainArchiveCount=-2, the setter would throw IllegalArgumentException, but the property path clamps to 0, as retainFileCount is clamped to 1. That mirrors the existing property behaviour, and archiving then removes all archives.

The header property is taken as the string LogManager returns, and null when absent, which matches the field's current default. It only fills newFileHeader. The doPrintHeader logic stays as it is, so the header appears at the top of a new day's file after a day change and not on the first file after startup. The class Javadoc describes it that way so that nobody expects it on the first file.

The filter property names a class, like the formatter property. The formatter code today wraps the instantiation and the cast in one try block and turns any exception into ClassNotFoundException with the text "Can not instanciate class " plus the name. A formatter property naming a class that is not a Formatter therefore reports ClassNotFoundException today and not a bare ClassCastException. I want the filter to behave the same way, and I do not want two copies of that block. So I write a generic helper that takes the class name and the expected type, and performs the instantiation and a Class.cast inside the try. Because the cast stays inside the try, the formatter path keeps exactly the exception it has today, including the printed stack trace and the misspelt message text. Errors such as ExceptionInInitializerError were not caught before and are not caught now. Class.newInstance is the call the file already uses, so I keep it.

Encoding is passed to setEncoding when the property is present. An unknown name makes setEncoding throw UnsupportedEncodingException. That is an IOException, which the constructor already declares, so the signature does not change. I extend the IOException and ClassNotFoundException Javadoc to mention the encoding and the filter. When LogManager itself creates the handler, a failing constructor is probably reported and the handler skipped, which is the same fate as a bad directory today.

Both the filter and the encoding have to reach the file that is actually written. As far as I can tell, openLogFile copies the outer handler's encoding, filter, formatter and level onto each FileHandler it opens, so setting them on this handler is enough. That still has to be checked while making the change, but nothing in publish or elsewhere should need to change. A rejected record still causes the day check, the open and the rotation, because publish does not consult isLoggable itself. That is how level filtering already works, and changing it would be a separate decision.

For callers that construct the handler in code nothing changes. Terminal passes a directory and a prefix and then calls setRetainFileCount, setFileCountPerArchive, setRetainArchiveCount and setNewFileHeader. Those setters run after the constructor, so its own values overwrite whatever the properties supplied, just as they overwrite the field defaults today. The only difference for such a caller arises when a configured filter or encoding property exists and it never sets those itself, and then honouring the property is the point. The constructor comment says the setters can still change the counts. I widen it to mention the header as well, since the header is now also property-driven.

The class Javadoc is the natural place to list every property with its default and its limits. Right now a reader has to collect them from the constructor body and from the @param text. I add a short list there covering level, directory, prefix, the three counts, header, formatter, filter and encoding, and I note that constructor arguments and later setter calls take precedence. The filter needs the java.util.logging.Filter import, which sits alphabetically between FileHandler and Formatter.

A test should load a configuration into LogManager through readConfiguration from an in-memory stream, build the handler with the no-argument constructor, and assert the getters. With fileCountPerArchive=10, retainArchiveCount=1 and newFileHeader set, it should read back 10, 1 and the header string. With none of them set, it should read back 30, 3 and null. Negative counts should come back as 0. A non-numeric count should throw NumberFormatException, as retainFileCount does. A filter property naming java.lang.String, or a missing class, should throw ClassNotFoundException, and so should the same value for the formatter, which pins the unchanged formatter path. An encoding of UTF-16 should show up in getEncoding, and an unknown encoding name should make construction throw UnsupportedEncodingException. One last case should check that a setter called after construction still wins over the property.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,6 +31,22 @@
 /**
  * TIMAPI java.util.logging logging handler that retains a certain number of
  * up-to-date log files and writes old logs into archives.
+ * <p>
+ * When created, the handler reads the following LogManager properties. Values
+ * passed to the constructor take precedence, and the setters can change the
+ * counts and the header later.
+ * <ul>
+ * <li>com.velneria.timapi.FileRotationHandler.level: handler level, default ALL.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.directory: directory of log files and archives, default the working directory.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.prefix: prefix of log file and archive names, default "TimApi-".</li>
+ * <li>com.velneria.timapi.FileRotationHandler.retainFileCount: number of log files to retain, default 7, at least 1.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.fileCountPerArchive: number of log files per archive, default 30, at least 0; 0 disables archiving.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.retainArchiveCount: number of archives to retain, default 3, at least 0; 0 deletes all archives.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.newFileHeader: header written at the head of the log file when a new day begins, default none.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.formatter: name of the Formatter class, default {@link com.velneria.timapi.SimpleLineLogFormatter}.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.filter: name of the Filter class, default none.</li>
+ * <li>com.velneria.timapi.FileRotationHandler.encoding: character encoding of the log files, default the platform encoding.</li>
+ * </ul>
  * 
  */
 @SuppressWarnings("UseCorrectlyTypedConstantsInspection")
@@ -71,14 +88,14 @@
 	 * @param dirs Directory where log files reside, possibly null. If null the property "com.velneria.timapi.FileRotationHandler.directory" is used or the working directory if there is no property.
 	 * @param _filePrefix Prefix appended to the start of all log files before the date part, possibly null. If null the property "com.velneria.timapi.FileRotationHandler.prefix" is used or "TimApi-" if there is no property.
 	 * @param _logFormat Ignored. The property "com.velneria.timapi.FileRotationHandler.formatter" is used or {@link com.velneria.timapi.SimpleLineLogFormatter} if there is no property.
-	 * @throws IOException Could not create the specified directory.
-	 * @throws ClassNotFoundException Could not instantiate the specified formatter class.
+	 * @throws IOException Could not create the specified directory, or the encoding property names an unsupported encoding.
+	 * @throws ClassNotFoundException Could not instantiate the specified formatter or filter class.
 	 */
 	public FileRotationHandlerDeprecated(String dirs, String _filePrefix, Formatter _logFormat)
 		throws IOException, ClassNotFoundException
 	{
 		// Settings come from LogManager properties read once here; later property changes do not
-		// affect this instance, but the setters below can still change the counts.
+		// affect this instance, but the setters below can still change the counts and the header.
 		super();
 		
 		String value;
@@ -96,30 +113,31 @@
 		// date parse below depends on this prefix.
 		this.logFilePrefix = _filePrefix == null ? "TimApi-" : _filePrefix;
 		
-		value = lm.getProperty("com.velneria.timapi.FileRotationHandler.retainFileCount");
-		if (value == null)
-			retainFileCount = 7;
-		else
-			retainFileCount = Math.max(Integer.parseInt(value), 1);
+		retainFileCount = getIntProperty(lm, "com.velneria.timapi.FileRotationHandler.retainFileCount", 7, 1);
+		// The archive settings keep their field defaults when the properties are absent. Negative
+		// values are raised to 0, which disables archiving or deletes all archives.
+		fileCountPerArchive = getIntProperty(lm, "com.velneria.timapi.FileRotationHandler.fileCountPerArchive", fileCountPerArchive, 0);
+		retainArchiveCount = getIntProperty(lm, "com.velneria.timapi.FileRotationHandler.retainArchiveCount", retainArchiveCount, 0);
+		// Without the property no header is printed, as with setNewFileHeader(null).
+		newFileHeader = lm.getProperty("com.velneria.timapi.FileRotationHandler.newFileHeader");
 
 		// Set the formatter.
 		value = lm.getProperty("com.velneria.timapi.FileRotationHandler.formatter");
 		if (value == null)
 			setFormatter(new SimpleLineLogFormatter());
 		else
-		{
-			try
-			{
-				// The class named by the property must have a public no-argument constructor and
-				// extend Formatter. Any failure is reported as ClassNotFoundException.
-				setFormatter((Formatter)Class.forName(value).newInstance());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				throw new ClassNotFoundException("Can not instanciate class " + value);
-			}
-		}
+			setFormatter(newInstanceOfProperty(value, Formatter.class));
+
+		// Set the filter. Without the property no filter is used.
+		value = lm.getProperty("com.velneria.timapi.FileRotationHandler.filter");
+		if (value != null)
+			setFilter(newInstanceOfProperty(value, Filter.class));
+
+		// Set the encoding. An unsupported name throws UnsupportedEncodingException, which is an
+		// IOException. Without the property the platform encoding is used.
+		value = lm.getProperty("com.velneria.timapi.FileRotationHandler.encoding");
+		if (value != null)
+			setEncoding(value);
 		
 		// Create the directory.
 		if (dirs == null)
@@ -689,4 +707,46 @@
 		// handler's lock.
 		return timeFormatter.parse(filedate);
 	}
+
+	/**
+	 * Read an integer LogManager property.
+	 * 
+	 * @param lm LogManager holding the properties.
+	 * @param name Full name of the property.
+	 * @param defaultValue Value to use if the property is not set.
+	 * @param minimum Smallest accepted value; smaller values are raised to it.
+	 * @return Value of the property, or defaultValue if the property is not set.
+	 * @throws NumberFormatException The property is set but is not an integer.
+	 */
+	private static int getIntProperty(final LogManager lm, final String name, final int defaultValue, final int minimum)
+	{
+		final String value = lm.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		return Math.max(Integer.parseInt(value), minimum);
+	}
+
+	/**
+	 * Create an instance of the class named by a LogManager property.
+	 * 
+	 * @param className Name of the class, which must have a public no-argument constructor.
+	 * @param type Type the instance must have.
+	 * @return New instance of the class.
+	 * @throws ClassNotFoundException Could not instantiate the class, or the instance is not of the given type.
+	 */
+	private static <T> T newInstanceOfProperty(final String className, final Class<T> type)
+		throws ClassNotFoundException
+	{
+		try
+		{
+			// The cast stays inside the try, so a class of the wrong type is also reported as
+			// ClassNotFoundException.
+			return type.cast(Class.forName(className).newInstance());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new ClassNotFoundException("Can not instanciate class " + className);
+		}
+	}
 }
